After a media item is deleted, the homepage can keep showing old counters. On the signed-in user's page, the header gets the user before the deleted reposts are taken off. When a deletion is announced to any open homepage, the stored row is corrected, but the user held by the page keeps the old video and repost counts. Nothing is corrected at all if that user has no stored row or the media list does not exist yet. Storage, page and header should all carry the reduced counts after a deletion, never below zero.

Two handlers deal with deletions, and each does the counter work in its own way. on3EventMVDelete serves the signed-in user's page, and on3EventMVHasDeleted serves any homepage whose activity is alive. Both delete the media from local storage, ask the list fragment how often the media occurs, lower counters on a UserBean and save it. They differ in when the header is drawn and in which bean ends up with the new numbers, and those differences are where the counts go wrong.

In on3EventMVDelete the problem is order. The handler re-reads the current user, sets it on the model, calls updateHeaderUser, and only afterwards looks up the count and lowers repost_count. Take a stored repost_count of 3 and a list that reports 1 for the deleted id. Today updateHeaderUser receives a bean that still says 3. The same bean is then set to 2 and saved. The header probably copies the numbers into its views at once, so the page shows 3 while storage says 2.

The model is luckier there, because it holds the same object that is changed later. Only the header lags. Calling updateHeaderUser a second time at the end would hide the fault, but it would draw twice and leave the wrong first draw in place. Finishing the arithmetic and the save before anybody receives the bean is simpler. With the same input, the model and the header then both get a bean whose repost_count is already 2.

In on3EventMVHasDeleted the order is right but the model is forgotten. The row is loaded by the host user's id, lowered, saved and handed to the header. The bean behind getHostUser is never written. With a row and a model bean that both say 5 videos and 3 reposts, and one listed repost, the row and the header end at 4 and 2 while a separate model bean stays at 5 and 3. Anything that later redraws from the model probably brings the old numbers back.

The obvious remedy is to put the row into the model, as the other handler does with the current user. I don't want that here, because this handler also runs on other people's pages. The user in the model probably came from a server response and may carry details that the row lacks. Swapping the whole bean could lose them over a counter correction. So I write only the counters into the bean that the model already holds.

Those counters should be copied as finished values, not subtracted a second time. The database layer may well hand back the same object that the model holds, and I can't rule that out from this code. If it does, subtracting on both would take 5 down to 3 for one deletion. Assigning 4 from the row to the model is harmless whether there are two objects or one. It also makes the model agree with what the header is drawn from, even if the two had drifted apart earlier.

Copying needs one small condition. After the video counter is lowered, the row always has a value for it, so that copy is unconditional. repost_count may still be null when no repost was listed, because a counter with nothing to take off is left alone. In that case I keep the model's own value, since a missing number in the row is no reason to erase a known one.

The next gap is a host user without a stored row. Today no counter changes, and updateHeaderUser is called with null, which the existing comment says it ignores. A page with 5 videos therefore still says 5 after the deletion. The model's bean is the only copy of the numbers in that case, so I lower it directly to 4 and draw the header from it. I don't call updateUserCounts, because there is no row to correct and I don't want a deletion to create one by accident.

The last gap is the list fragment. The whole correction in on3EventMVHasDeleted sits inside a check that the list exists, yet only the repost count needs the list. The video count drops by exactly one regardless. If the event arrives before initFragments has run, a row with 5 videos stays at 5. I treat a missing list as zero listed reposts, so the row, the model and the header go to 4 and the repost count is left alone. Calling updateHeaderUser without a list is not a new situation, since on3EventMVDelete already does that before its own list check.

The arithmetic itself should stay what it is. Both handlers treat null as zero and stop at zero, one with a conditional and the other with Math.max. I put that rule into a single helper and let another one lower the two counters of a bean. Neither touches the database, so each caller decides whether there is something to save. 3 less 1 gives 2, 1 less 2 gives 0, and null less 1 gives 0, exactly as now.

Moving the subtraction forward in on3EventMVDelete has one side effect to handle. Should the stored current user be null, the present code sets null on the model and fails only when a repost is listed, at the point where it reads repost_count. I make the subtraction and the save conditional on having a user. The model and the header still receive whatever the re-read returned, so that path is no stricter than before.

I considered running both handlers through one complete routine, including the model update. They have different bases, though. One starts from the signed-in user and deliberately replaces the model's user, and the other starts from the host user's row. Forcing them together would need a flag for the video count and another for the model. Sharing the repost lookup and the arithmetic while keeping the two sequences readable is the better split. If one deletion can raise both events, the reposts may be taken off twice. That possibility exists today as well, it depends on the senders, and it still has to be checked separately.

The outside surface stays as it is. HomepageFragment builds the subscriber with itself and calls register and unregister, and SubscriberIndex refers to the class by name, so the handlers keep their names, parameters and annotations. The new helpers are private and carry no Subscribe annotation, so the event bus has no reason to pick them up. The comments on the class, the getters and both handlers need to follow the new behaviour, because they explain the order and the role of the list.

Tests should record the values at the moment updateHeaderUser is called, since checking the bean afterwards would miss the ordering fault. For the signed-in page, 3 reposts and one listed must reach the header as 2. For the other handler I would pin four cases: a row separate from the model bean, a row that is the same object, no row at all, and no list fragment. Starting from 5 videos, each must end at 4 in the model and the header, and the case without a row must never call updateUserCounts. A counter at 0 or null must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives EventBus events on the main thread and routes them into one homepage fragment. Media
- * deletions update the locally stored user counters and refresh the header, user-info updates
- * reach the presenter and head fragment, and login, logout and notch events call the fragment's
+ * deletions take the removed media off the user's counters and bring local storage, the
+ * presenter's model and the header to the new numbers. User-info updates reach the presenter and
+ * head fragment, and login, logout and notch events call the fragment's
  * matching handlers. No state is kept beyond the fragment reference, so every handler reads the
  * presenter, its model and the list fragment afresh through it. register must run before events
  * can arrive and unregister before the fragment is gone; the fragment does this in onCreate and
@@ -28,6 +29,12 @@
 
 public class HomepageEventSubscriber {
     /**
+     * on3EventMVHasDeleted treats each deleted media as one video of the user whose page is shown,
+     * so video_count drops by this much per event.
+     */
+    private static final int VIDEOS_PER_DELETION = 1;
+
+    /**
      * Every read and update goes through this fragment. None of its state is copied here.
      */
     private final HomepageFragment fragment;
@@ -38,7 +45,8 @@
 
     /**
      * The user shown on this homepage as held by the presenter's model. It may still be null while
-     * the user is loading.
+     * the user is loading. Deletions also lower the counters of this bean, so that a later redraw
+     * from the model does not bring the old numbers back.
      */
     private UserBean getHostUser() {
         return fragment.getPresenter().getModel().getUser();
@@ -46,7 +54,7 @@
 
     /**
      * The fragment exposes its media list fragment under this getter. It is null until the
-     * fragment's initFragments has created it.
+     * fragment's initFragments has created it, and a deletion then finds no reposts to take off.
      */
     private BaseUserMediaFragment getMediaFragment() {
         return fragment.getHeadCallback();
@@ -65,6 +73,36 @@
         return null != activity && !activity.isFinishing();
     }
 
+    /**
+     * The count that the list fragment reports for this media, or 0 while there is no list.
+     */
+    private int countListedReposts(long mediaId) {
+        final BaseUserMediaFragment mediaFragment = getMediaFragment();
+        return mediaFragment == null ? 0 : mediaFragment.getMediaCount(mediaId);
+    }
+
+    /**
+     * Lowers a counter without going below zero. A missing counter counts as zero, so 3 less 1
+     * gives 2, while 1 less 2 and null less 1 both give 0.
+     */
+    private static int lowerCount(Integer stored, int removed) {
+        final int current = stored == null ? 0 : stored;
+        return Math.max(0, current - removed);
+    }
+
+    /**
+     * Lowers the counters of this one bean and leaves saving it to the caller. A counter with
+     * nothing to take off keeps its value, even when that is null.
+     */
+    private static void takeOffCounters(UserBean user, int videos, int reposts) {
+        if (videos > 0) {
+            user.setVideo_count(lowerCount(user.getVideo_count(), videos));
+        }
+        if (reposts > 0) {
+            user.setRepost_count(lowerCount(user.getRepost_count(), reposts));
+        }
+    }
+
     public void register() {
         EventBus.getDefault().register(this);
     }
@@ -75,8 +113,8 @@
 
     /**
      * Handles deletions only when the page shows the signed-in user, and it does not check whether
-     * the activity is alive. The stored current user is re-read after the delete and pushed into
-     * both the model and the header.
+     * the activity is alive. The stored current user is re-read after the delete, loses the
+     * reposts of the deleted media, and only then is pushed into both the model and the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMVDelete(MediaDeleteEvent deletedId) {
@@ -87,30 +125,28 @@
         if (deletedId.id != null && deletedId.id.longValue() != MediaDeleteEvent.NO_ID.longValue()) {
             long mediaId = deletedId.id;
             LocalDataManager.getInstance().deleteMediaById(mediaId);
+            // Not shown yet: its repost_count may still include the deleted media.
             UserBean userBean = LocalDataManager.getInstance().getCurrentUser();
+
+            //删除的是转发时，需要减少转发数
+            final int reposts = countListedReposts(mediaId);
+            if (userBean != null && reposts > 0) {
+                // video_count is left alone here, only the reposts are taken off.
+                takeOffCounters(userBean, 0, reposts);
+                LocalDataManager.getInstance().updateUserCounts(userBean);
+            }
+
+            // Model and header come last, so both receive the counters as they are stored.
             fragment.getPresenter().getModel().setUser(userBean);
             fragment.updateHeaderUser(userBean);
-
-            //删除的是转发时，需要减少转发数
-            if (getMediaFragment() != null) {
-                // A positive count from the list fragment for this id is taken off repost_count,
-                // floored at zero. For example, 3 and 1 give 2, and null and 2 give 0 - 2, which
-                // is stored as 0.
-                final int count = getMediaFragment().getMediaCount(mediaId);
-                if (count > 0) {
-                    int repostCount = userBean.getRepost_count() == null ? 0 : userBean.getRepost_count();
-                    repostCount = repostCount - count;
-                    userBean.setRepost_count(repostCount < 0 ? 0 : repostCount);
-                    LocalDataManager.getInstance().updateUserCounts(userBean);
-                }
-            }
         }
     }
 
     /**
      * Runs for any homepage whose activity is alive, not just the user's own. The host user's row
      * is reloaded from the database, its counters are adjusted and written back, and the header is
-     * redrawn from that row.
+     * redrawn from that row. takeMediaOffHostUser does this part, and it also covers the model's
+     * bean and a host user without a row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMVHasDeleted(PairHolder holder) {
@@ -123,38 +159,41 @@
             //删除数据库中的数据
             LocalDataManager.getInstance().deleteMediaById(mediaId);
 
-            if (getMediaFragment() != null) {
-                final int count = getMediaFragment().getMediaCount(mediaId);
-                UserBean homepageUserBean = getHostUser();
-                if (homepageUserBean != null && homepageUserBean.getId() != null) {
-                    final UserBean userBeanFromDB = LocalDataManager.getInstance().getUserById(homepageUserBean.getId());
-                    if (userBeanFromDB != null) {
-                        //本身是我的主页，并且删除自己发的，则需要做video_count--
-                        Integer videoCount = userBeanFromDB.getVideo_count();
-                        // video_count always drops by exactly one. For example, 5 becomes 4, and
-                        // null becomes 0 - 1, which is stored as 0.
-                        videoCount = videoCount == null ? 0 : videoCount;
-                        videoCount -= 1;
-                        userBeanFromDB.setVideo_count(Math.max(0, videoCount));
-
-                        //本身我的主页， 并且删除的是转发，则需要作转发数-1
-                        if (count > 0) {
-                            Integer repostCount = userBeanFromDB.getRepost_count();
-                            repostCount = repostCount == null ? 0 : repostCount;
-                            repostCount -= count;
-                            userBeanFromDB.setRepost_count(Math.max(0, repostCount));
-                        }
-                        //将user更新到数据库中
-                        LocalDataManager.getInstance().updateUserCounts(userBeanFromDB);
-                    }
-                    // This runs even when the database has no row. updateHeaderUser ignores a null
-                    // user.
-                    fragment.updateHeaderUser(userBeanFromDB);
-                }
-            }
-        }
-    }
-
+            takeMediaOffHostUser(mediaId);
+        }
+    }
+
+
+    /**
+     * Takes one deleted media off the user this page shows. The stored row is the base for the new
+     * counters. The model's bean is given the resulting values and not a second subtraction,
+     * because it may be the same object as the row.
+     */
+    private void takeMediaOffHostUser(long mediaId) {
+        final UserBean hostUser = getHostUser();
+        if (hostUser == null || hostUser.getId() == null) {
+            return;
+        }
+        final int reposts = countListedReposts(mediaId);
+        final UserBean storedUser = LocalDataManager.getInstance().getUserById(hostUser.getId());
+        if (storedUser == null) {
+            // There is no row to correct, so the model's bean holds the only counters to lower.
+            takeOffCounters(hostUser, VIDEOS_PER_DELETION, reposts);
+            fragment.updateHeaderUser(hostUser);
+            return;
+        }
+
+        takeOffCounters(storedUser, VIDEOS_PER_DELETION, reposts);
+        //将user更新到数据库中
+        LocalDataManager.getInstance().updateUserCounts(storedUser);
+
+        hostUser.setVideo_count(storedUser.getVideo_count());
+        // A row without a repost_count does not erase the one the model knows.
+        if (storedUser.getRepost_count() != null) {
+            hostUser.setRepost_count(storedUser.getRepost_count());
+        }
+        fragment.updateHeaderUser(storedUser);
+    }
 
     /**
      * The head fragment always receives the update. The presenter applies the user only on the
